When the DaCall list is loaded again before an earlier load has been answered, the replies are applied in whatever order they arrive. A slow older reply can therefore replace the newer star call, and a late failure of the older load can put the empty row over a list that was just filled. The same happens when a load from before onDestroy is answered after onCreate has run again. Only the most recently started load of the current lifecycle should decide what the list shows, whether it succeeds or fails. A single load must behave as it does today.

loadData creates a StarApi, hands getStarCall a fresh anonymous callback and forgets about it. The comment above that call says so openly: the request is not kept, and the reply is filtered later, when the adapter is looked up. Apart from whether the host has a RecyclerView with a DaCallAdapter, the only thing that filter has to go on is the created flag, which the comment at the top of the source calls the only state shared between the lifecycle calls and the replies.

That flag answers whether the screen is alive, but it cannot tell which load a reply belongs to. Every callback passes its result straight to onAction with a null action type, so by the time the adapter is touched, a reply to the first load and a reply to the second look identical. Whichever lands last wins, and the network decides which one that is, not the order in which the loads were started.

Take two loads, A and then B, where B is answered first with star call two and A afterwards with star call one. Today both onSuccess calls reach onAction, so the list shows two for a moment and then settles on one, the older answer. With the new check, latestRequest holds B's callback from the moment B starts. B's reply passes isLatest and fills the list; A's reply compares A's callback with B's, gets false, and stops there. The list stays on two.

The failure path is worse for the user. If B succeeds and A then fails with code 500, onFailure today calls onAction(null, 500, message, null) regardless, and the class comment says a failure shows the empty row. A perfectly good list is wiped by a request nobody is waiting for. Under the new lines the same isLatest check guards onFailure, so A's 500 is ignored and B's star call stays in place.

A restart has the same hole. onDestroy sets created to false and onCreate sets it back to true, so a reply that was in flight across both finds the flag true again and is treated as current. Clearing latestRequest in onDestroy closes this: no callback is ever equal to null, so everything started before that point is stale, even if onCreate runs before the next loadData. From what I know of the program, DaCallFragment calls onCreate, loadData and onDestroy on one presenter it holds; whether it really reloads or reuses that presenter still has to be checked, but the public methods permit both.

I considered cancelling the older request instead. loadData keeps no task today, and I would have to rely on the HTTP layer offering a cancel and on it never delivering a reply that is already queued. Ignoring the reply works whatever that layer does, at the cost of letting an unwanted request run to its end, which is already what happens after onDestroy. Refusing a second loadData while one is pending would also be simpler, but it would make a reload show the older answer, which is the opposite of what a reload is for.

The check belongs in the callback and not in onAction. Those overloads are public and come from ServiceListener, and their arguments carry nothing that identifies a request, so something may legitimately call them with no load behind it. Testing in onSuccess and onFailure leaves such calls alone. I use the callback object itself as the mark, since each loadData already creates a distinct one and inside the anonymous class it is simply this; a running number would add a second thing to keep in step.

The order of the two statements in loadData matters. The callback has to be stored before getStarCall is called, because a reply delivered before that call returns would otherwise be compared with the previous load's callback and be thrown away. Storing first costs nothing and makes the code independent of how the request is dispatched. I add no locking: the replies end up touching a RecyclerView adapter, so they probably arrive on the main thread, as the lifecycle calls do.

One consequence is deliberate. If B fails and A succeeds afterwards, today A's star call fills the list, whereas now the empty row from B's failure stays. I accept that, because the rule that the newest load decides is easy to state, while a rule that lets old successes through but not old failures would again leave the screen showing an answer from before the reload. For a single load nothing changes: its callback is the latest one, so success and failure pass through with the same arguments. The comments that call the flag the only shared state, and that name the adapter lookup as the sole filter, become false and have to be rewritten too.

A test should capture the callbacks given to getStarCall and answer them in reverse order, once with two successes and once with the older one failing, and expect the newer star call to remain. It should also run loadData, onDestroy, onCreate and then the old reply, expecting no change to the adapter, and answer one lone load each way to pin down today's behaviour. Since loadData constructs StarApi itself, such a test probably needs a stub at the HTTP level.

@@ -1,8 +1,10 @@
 /*
  * Connects a StarApi request to the screen's adapter through the ServiceListener callbacks.
- * loadData starts the request, and success and failure both land in the onAction overloads, which
- * look the adapter up afresh each time. The created flag, set by onCreate and cleared by
- * onDestroy, is the only state shared between the lifecycle calls and the replies.
+ * loadData starts the request, and its success and failure both land in the onAction overloads,
+ * which look the adapter up afresh each time. Two fields are shared between the lifecycle calls
+ * and the replies: the created flag, set by onCreate and cleared by onDestroy, and latestRequest,
+ * the callback of the newest loadData, which onDestroy forgets. A reply to any other callback is
+ * dropped before it gets to onAction.
  */
 package dacall;
 
@@ -20,7 +22,9 @@
 /**
  * Loads the DaCall list of the screen's RecyclerView (a DaCallAdapter): the call of the user's
  * star (StarApi.STAR_CALL_API), whose StarCall.Response fills the list, or the empty row on a
- * failure. Replies after onDestroy are dropped.
+ * failure. When loads overlap, only the newest one counts, in whatever order the replies arrive.
+ * Replies after onDestroy are dropped, and a load from before onDestroy stays dropped when
+ * onCreate runs again.
  */
 public class DaCallPresenter implements ServiceListener {
 
@@ -30,6 +34,11 @@
      * onDestroy.
      */
     private boolean created;
+    /**
+     * The callback of the newest loadData, or null if there was none since the last onDestroy. It
+     * serves only to tell the replies of different loads apart.
+     */
+    private HttpTask.HttpTaskCallback latestRequest;
 
     public DaCallPresenter(RecyclerFragment.Callbacks host) {
         this.host = host;
@@ -41,27 +50,45 @@
 
     public void onDestroy() {
         created = false;
+        // The created flag alone would let an old reply through after another onCreate.
+        latestRequest = null;
     }
 
     public void loadData() {
-        // The request is not kept, so onDestroy does not stop it; getAdapter filters its reply
-        // instead.
-        new StarApi().getStarCall(new HttpTask.HttpTaskCallback() {
+        // Neither a newer load nor onDestroy stops a running request. Its callback is remembered
+        // instead, so that a reply which is no longer wanted can be recognised and ignored.
+        latestRequest = new HttpTask.HttpTaskCallback() {
             @Override
             public void onStart(HttpTask<?> task) {
             }
 
             @Override
             public void onSuccess(HttpTask<?> task, Object result) {
-                // Passes a null action type, and this call ends in the three-argument onAction.
-                onAction(null, result);
+                if (isLatest(this)) {
+                    // Passes a null action type, and this call ends in the three-argument
+                    // onAction.
+                    onAction(null, result);
+                }
             }
 
             @Override
             public void onFailure(HttpTask<?> task, int code, String message) {
-                onAction(null, code, message, null);
+                // An older load that fails late must not empty a list filled by a newer one.
+                if (isLatest(this)) {
+                    onAction(null, code, message, null);
+                }
             }
-        });
+        };
+        // Called only after the assignment, so that a reply given before getStarCall returns is
+        // already recognised as the latest.
+        new StarApi().getStarCall(latestRequest);
+    }
+
+    /**
+     * Whether the request comes from the newest loadData, with no onDestroy since then.
+     */
+    private boolean isLatest(HttpTask.HttpTaskCallback request) {
+        return request == latestRequest;
     }
 
     private DaCallAdapter getAdapter() {
